The recorder list, trash list, cloud list and cloud trash pages all live in one main slot. When that slot already holds one of them and a different one is requested, the request silently lands on the page already there: it receives the other page's arguments and the requested page never appears. Asking for the cloud trash while the cloud list is open, for example, leaves the cloud list on screen.

Requesting a list page must show that page, and the page it displaces must not linger in the slot. Requesting the page already there must keep reusing it as today.

The four list cases in `switchFragment` all look up the same tag, `tag_split_main_fragment`, and treat any non-null result as the page they want. Each creates its own fragment only under `if (fragment == null)`. The tag, however, says only that something occupies the main slot, not which list it is. So the lookup answers a weaker question than the one each case asks.

Take a manager whose main slot holds an added `CloudListMainFragment`, and a call with the tag `CloudListTrashFragment`. Today `findFragmentByTag` returns the cloud list, `isAdded()` is true, and since it is a `BaseFragment` its `onSpecialInit` receives the bundle meant for the trash page. The lookup returns that non-null fragment, the null check fails, and neither `CloudListTrashFragment.newInstance` nor `startSubFragment` runs. The user keeps looking at the cloud list, which has just been re-initialised with someone else's arguments. The reverse request fails in the same way.

This pairing is the one most likely to matter in practice. `CloudListActivity` passes a pending bundle to `startCloudMainFragment`, and the choice between the two cloud pages is probably made from that bundle, so one activity can ask for both. The recorder list and the local trash list run the same lookup and carry the same flaw, even if their activities probably ask for just one kind of list each. I want all four to follow one rule instead of repairing only the cloud pair.

The rule is that an occupant is reused only when it is an instance of the requested page's class. I put this in a separate lookup for the main slot, `findOrUpdateMainFragment`, which takes the class as a parameter. The general `findOrUpdateFragment` keeps its signature and its meaning, because its other callers pass a different tag, and at least the text editor page legitimately has two classes behind one tag. Forcing a class check on every caller would be wrong there.

Giving each list its own tag looks like the tidier alternative, but I reject it. `tag_split_main_fragment` is also the tag handed to `startSubFragment`, and `FoldFragmentUtil` probably finds the main pane through it. Changing it would reach beyond this class, and fragments restored from saved state would still carry the old tag. Checking the type keeps the tag as it is.

Returning null for a mismatch is enough to make the existing creation code run, but on its own it could leave the displaced list in the manager under the same tag. Repeated switching between two lists might then pile up fragments, and the old page could stay underneath the new one. So an added occupant of the wrong type is removed before null is returned. If it is not added, there is nothing on screen to remove, and the new page is simply placed.

For the removal I use an ordinary transaction with `commitAllowingStateLoss`. A navigation request may arrive after the manager has saved its state, and a plain `commit` would throw at that point. I avoid `commitNowAllowingStateLoss` because it throws if the manager is already executing transactions. The queued removal names the old fragment explicitly, so it cannot take out the new one, whichever of the two operations the manager carries out first.

With the new lines, the same example goes differently. The occupant is a `CloudListMainFragment`, `CloudListTrashFragment.class.isInstance` is false, its removal is queued, and the lookup returns null. The case then builds a `CloudListTrashFragment` from the bundle and passes it to `startSubFragment` with the shared tag. The old list never sees the trash bundle, because the type check comes before any update. If the slot already holds a `CloudListTrashFragment`, the check passes, `onSpecialInit` runs and the fragment is returned, exactly as now.

Both lookups need the same update step: `onSpecialInit` for an added `BaseFragment`, an error log for an added fragment of another kind, and `setArguments` for one that is not added and whose state is not saved. I move that into `updateFragment` so that the two paths cannot drift apart. The branches themselves do not change, including the case where a fragment that is not added but has saved state keeps its old arguments. That is a separate limitation, and I leave it alone.

I choose `isInstance` over comparing classes exactly, so that a subclass of a list page still counts as that page. This means that if one of these four classes extended another, a request for the parent would still accept the child. I expect them to be independent, but it should be confirmed. What `FoldFragmentUtil` remembers about the main fragment also deserves a check: if it caches a reference instead of asking the manager, it must pick up the new one when `startSubFragment` or its recorder list counterpart runs.

Two comments become false and have to move with the behaviour. The one in the recorder list case states that whatever holds the tag is reused and that no fragment of the requested type is created, which describes the very fault. The class comment also speaks of reusing whatever is registered under the tag, so it needs the exception for the shared slot. The remark on saved arguments belongs with the update step from now on.

A test should place an added cloud list under the shared tag, request the cloud trash, run pending transactions, and assert that the old list is no longer added, that its `onSpecialInit` was not called, and that a `CloudListTrashFragment` was handed over for placement. It should do the reverse too. A second test should request the type already present and assert that the same instance comes back, receives the bundle once and is not removed. A third can use an occupant of the wrong type that is not added and check that its arguments stay untouched.

@@ -2,7 +2,9 @@
  * Routes navigation among the recorder's fragments. Public entry points pick a target tag and
  * adjust the fold/split layout state held by FoldFragmentUtil (focus type, full mode, split
  * check), then call switchFragment. switchFragment reuses the fragment already registered under
- * the relevant tag or creates a new one and hands it to FoldFragmentUtil to place. A reused
+ * the relevant tag or creates a new one and hands it to FoldFragmentUtil to place. The four list
+ * pages share one tag, so there a fragment is reused only when it is of the requested page's type;
+ * one of another type is removed and a new fragment takes over the slot. A reused
  * fragment gets the new Bundle via onSpecialInit when added, or via setArguments when detached and
  * its state is not saved. Back navigation counts BaseFragments, clears the FragmentManager's
  * saved/stopped flags by reflection, and asks FoldFragmentUtil to pop. It then either reopens the
@@ -293,10 +295,10 @@
         if (fragmentManager == null || toTag == null || bundle == null) return;
         switch (toTag) {
             case "RecListMainFragment": {
-                // RecList, TrashList, CloudList and CloudListTrash all look up
-                // "tag_split_main_fragment". Whatever fragment holds that tag is reused with the
-                // new bundle, and no new fragment of the requested type is created.
-                Fragment fragment = findOrUpdateFragment(bundle, fragmentManager, "tag_split_main_fragment");
+                // RecList, TrashList, CloudList and CloudListTrash all share
+                // "tag_split_main_fragment". The fragment holding that tag is reused only when it
+                // is of the requested type; otherwise it is removed and a new one is created.
+                Fragment fragment = findOrUpdateMainFragment(bundle, fragmentManager, RecListMainFragment.class);
                 if (fragment == null) {
                     RecListMainFragment recListMainFragment = RecListMainFragment.newInstance(bundle);
                     try {
@@ -352,7 +354,7 @@
                 break;
             }
             case "TrashListMainFragment": {
-                Fragment fragment = findOrUpdateFragment(bundle, fragmentManager, "tag_split_main_fragment");
+                Fragment fragment = findOrUpdateMainFragment(bundle, fragmentManager, TrashListMainFragment.class);
                 if (fragment == null) {
                     TrashListMainFragment trashListMainFragment = TrashListMainFragment.newInstance(bundle);
                     FoldFragmentUtil.getInstance(context).startSubFragment(trashListMainFragment, "tag_split_main_fragment");
@@ -383,7 +385,7 @@
                 break;
             }
             case "CloudListMainFragment": {
-                Fragment fragment = findOrUpdateFragment(bundle, fragmentManager, "tag_split_main_fragment");
+                Fragment fragment = findOrUpdateMainFragment(bundle, fragmentManager, CloudListMainFragment.class);
                 if (fragment == null) {
                     CloudListMainFragment cloudListMainFragment = CloudListMainFragment.newInstance(bundle);
                     FoldFragmentUtil.getInstance(context).startSubFragment(cloudListMainFragment, "tag_split_main_fragment");
@@ -391,7 +393,7 @@
                 break;
             }
             case "CloudListTrashFragment": {
-                Fragment fragment = findOrUpdateFragment(bundle, fragmentManager, "tag_split_main_fragment");
+                Fragment fragment = findOrUpdateMainFragment(bundle, fragmentManager, CloudListTrashFragment.class);
                 if (fragment == null) {
                     CloudListTrashFragment cloudListTrashFragment = CloudListTrashFragment.newInstance(bundle);
                     FoldFragmentUtil.getInstance(context).startSubFragment(cloudListTrashFragment, "tag_split_main_fragment");
@@ -413,16 +415,58 @@
      */
     @Nullable
     private Fragment findOrUpdateFragment(Bundle bundle, FragmentManager fragmentManager, String phoneTag) {
-        // Returns null only when no fragment carries the tag. An added fragment is re-initialised
-        // through onSpecialInit if it is a BaseFragment. A detached fragment gets the bundle via
-        // setArguments unless its state is saved, because the manager rejects argument changes
-        // after saving. In that case the fragment is returned with its old arguments.
+        // Returns null only when no fragment carries the tag.
         Fragment fragment = fragmentManager.findFragmentByTag(phoneTag);
         Logger.debugTagged(TAG_SUB, "getFragment tag=" + phoneTag + " Fragment=" + fragment + " fragmentManager=" + fragmentManager + " app=" + AppFeature.getInstance());
         if (fragment == null) {
             return null;
         }
 
+        updateFragment(fragment, bundle);
+        return fragment;
+    }
+
+    /**
+     * Lookup for the list pages, which all share "tag_split_main_fragment". Only a fragment of the
+     * requested page's type is updated and reused. One of another type is removed and null is
+     * returned, so that the caller creates the requested page.
+     *
+     * @param bundle
+     * @param fragmentManager
+     * @param pageClass       the fragment class of the requested list page
+     * @return
+     */
+    @Nullable
+    private Fragment findOrUpdateMainFragment(Bundle bundle, FragmentManager fragmentManager,
+                                              Class<? extends Fragment> pageClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag("tag_split_main_fragment");
+        Logger.debugTagged(TAG_SUB, "getMainFragment page=" + pageClass.getSimpleName() + " Fragment=" + fragment + " fragmentManager=" + fragmentManager + " app=" + AppFeature.getInstance());
+        if (fragment == null) {
+            return null;
+        }
+
+        if (!pageClass.isInstance(fragment)) {
+            // The slot belongs to another list page. It must not receive this bundle, and it must
+            // not stay behind under the shared tag. State loss is allowed because a jump can
+            // arrive after the manager has saved its state.
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            return null;
+        }
+
+        updateFragment(fragment, bundle);
+        return fragment;
+    }
+
+    /**
+     * Hands the new bundle to a reused fragment.
+     */
+    private void updateFragment(Fragment fragment, Bundle bundle) {
+        // An added fragment is re-initialised through onSpecialInit if it is a BaseFragment. A
+        // detached fragment gets the bundle via setArguments unless its state is saved, because
+        // the manager rejects argument changes after saving. In that case it keeps its old
+        // arguments.
         if (fragment.isAdded()) {
             //Initialize the parameters for each fragment activation
             if (fragment instanceof BaseFragment) {
@@ -433,8 +477,6 @@
         } else if (!fragment.isStateSaved()) {
             fragment.setArguments(bundle);
         }
-
-        return fragment;
     }
 
     /**
